The paging adapter test only ever uses a list of two short rows, so the load-more row is on screen from the first layout. That cannot tell an adapter that waits for the end of the list from one that asks for the next page straight away. Please cover lists taller than the screen as well. Nothing should be requested until the user reaches the end, a long new page should hold off the next request until its own end is reached, and an empty page should still stop paging. The existing checks must stay as they are.

The class comment promises that a paging list asks for the next page when its load-more row shows. The only data the test starts from is "a" and "b", and layOut gives the list a height of 800 px. Two single-line rows leave most of that free, so the load-more row is visible as soon as anything is. Half of the promise is therefore never exercised: that the adapter keeps quiet while the row is not showing.

The weakness is easiest to see with a faulty adapter in mind. Suppose one asked for a page as soon as its first row was bound, without looking at where the load-more row is. With "a" and "b" the first layout binds rows 0 and 1 and also the load-more row at position 2, so a correct adapter and the faulty one both ask once. The count is 1 either way. For a user the difference is large, because the faulty one fetches pages nobody has scrolled to.

With a hundred rows the two come apart. The load-more row sits at position 100, and anything over 8 px per row already overflows 800 px, which simple_list_item_1 comfortably exceeds. After the first layout a correct adapter has asked 0 times and the faulty one has asked once. Scrolling to the last position brings the load-more row in, and the correct count becomes 1. I prefer a hundred rows to a number tuned to just overflow, since the test then does not hang on the exact row height the theme gives.

The second page deserves the same treatment. Once rows 100 to 199 are appended, the load-more row moves from position 100 to position 200. The list should hold its place among the rows it was already showing, so the new rows fill the space and the load-more row is pushed out of view. The count has to stay at 1 after that layout and go to 2 only after another scroll to the end. This catches an adapter that chains requests by asking again the moment a page arrives, which a short page cannot reveal because its load-more row legitimately shows again. I am relying here on LinearLayoutManager keeping its anchor on a visible row when items are inserted further down, which is its usual behaviour.

Finally an empty page goes in and the list is scrolled to the end once more. The count must stay at 2 and the data must still hold 200 items. The existing test ends with an itemCount of 4, three items plus one extra row, so a row remains after the last item even when paging is over. Scrolling to the last position in the long list therefore puts that leftover row on screen, which is exactly the situation where a wrong extra request would appear.

I keep this as a separate test rather than growing itemClickAndLoadMore. That one follows a short list through clicks and pages, and its numbers depend on everything fitting on screen. Swapping its data for a long list would lose the case where the load-more row shows without any scrolling, which is worth keeping in its own right. A second test also gives a clearer failure: one name speaks for short lists, the other for long ones.

Both tests need the same activity, the same RecyclerView and the same anonymous adapter that writes a string into text1. Rather than copy that, I move it into two small helpers, newList and textAdapter, and let the existing test call them with the same two items. The layout resource, the trailing 0 and the convert body go over as they are, so the existing test still builds the adapter it builds today. The helper can return PagingQuickAdapter<String, BaseViewHolder> because the anonymous object adds no members of its own. A rows helper turns a range into strings, so the positions stay readable at the call site.

Scrolling gets a helper too. scrollToPosition only records a target and requests a layout, so on its own it would change nothing by the time an assertion runs. scrollToEnd therefore sets the target to itemCount - 1 and goes through layOut, which measures, lays out at 480 by 800 and drains the main looper. The drain matters because the adapter library probably posts the load-more callback instead of calling it during binding. Using itemCount rather than the data size is deliberate as well: the last position is the load-more row, not the last item.

The comments have to follow. The header describes a single adapter over "a" and "b", which is no longer the whole story, and the class comment should say that the next page is asked for only when the load-more row shows. No new import is needed, since everything the helpers use is already imported or in the standard library. Nothing outside the test changes, and the calls into the adapter are the same kind as before, only with longer pages.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView in a bare Robolectric activity, attaches an anonymous PagingQuickAdapter
- * over "a" and "b", and counts item clicks and load-more requests. layOut measures, lays out and
+ * over strings, and counts item clicks and load-more requests. One test uses a list that fits on
+ * screen, the other a list that has to be scrolled to its end. layOut measures, lays out and
  * drains the main looper after each change, because rows and load-more requests appear only after
  * a layout pass.
  */
@@ -23,8 +24,8 @@
 import android.os.Looper
 
 /**
- * A paging list binds its items, reports item clicks by position, asks for the next page when its
- * load-more row shows, and stops asking once loadMoreData gets an empty page.
+ * A paging list binds its items, reports item clicks by position, asks for the next page only when
+ * its load-more row shows, and stops asking once loadMoreData gets an empty page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,17 +33,8 @@
 
     @Test
     fun itemClickAndLoadMore() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        activity.setContentView(list)
-        val adapter = object : PagingQuickAdapter<String, BaseViewHolder>(
-            android.R.layout.simple_list_item_1, mutableListOf("a", "b"), 0
-        ) {
-            override fun convert(helper: BaseViewHolder, item: String?) {
-                helper.setText(android.R.id.text1, item)
-            }
-        }
+        val list = newList()
+        val adapter = textAdapter(mutableListOf("a", "b"))
         var pagesAsked = 0
         val clicked = mutableListOf<Int>()
         // The listener only counts requests, so pagesAsked shows how many times the list asked for
@@ -74,6 +66,52 @@
         assertEquals(4, adapter.itemCount)
     }
 
+    @Test
+    fun longListAsksForMoreOnlyAtItsEnd() {
+        val list = newList()
+        val adapter = textAdapter(rows(0..99))
+        var pagesAsked = 0
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { pagesAsked++ }, list)
+        list.adapter = adapter
+        layOut(list)
+        // A hundred rows overflow 800 px, so the load-more row is still off screen.
+        assertEquals(0, pagesAsked)
+        scrollToEnd(list)
+        assertEquals(1, pagesAsked)
+
+        adapter.loadMoreData(rows(100..199))
+        layOut(list)
+        // The new rows push the load-more row off screen again, so nothing is asked for yet.
+        assertEquals(1, pagesAsked)
+        scrollToEnd(list)
+        assertEquals(2, pagesAsked)
+
+        adapter.loadMoreData(mutableListOf())
+        scrollToEnd(list)
+        // The empty page ends paging even with the last row on screen.
+        assertEquals(2, pagesAsked)
+        assertEquals(200, adapter.data.size)
+    }
+
+    private fun newList(): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        activity.setContentView(list)
+        return list
+    }
+
+    private fun textAdapter(items: MutableList<String>): PagingQuickAdapter<String, BaseViewHolder> =
+        object : PagingQuickAdapter<String, BaseViewHolder>(
+            android.R.layout.simple_list_item_1, items, 0
+        ) {
+            override fun convert(helper: BaseViewHolder, item: String?) {
+                helper.setText(android.R.id.text1, item)
+            }
+        }
+
+    private fun rows(range: IntRange): MutableList<String> = range.map { "row $it" }.toMutableList()
+
     private fun layOut(list: RecyclerView) {
         list.measure(
             android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
@@ -83,4 +121,10 @@
         // Drains queued main-thread work so posted callbacks have run before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun scrollToEnd(list: RecyclerView) {
+        // The last position is the load-more row; the scroll takes effect in the next layout pass.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        layOut(list)
+    }
 }
